When `ActionLambda` is invoked with bad arguments, the failure says too little. A missing or mistyped second argument raises an exception that does not say which of the three composables was being replayed or with what values. A null composer is not refused at all and travels on into the composable call.

Invoking with a null or wrongly typed argument should fail straight away. The message should name the branch, the argument at fault, what was expected, what arrived, and the captured ints and boolean under the names their constructor uses. Null should stay a `NullPointerException` and a wrong type a `ClassCastException`. Valid calls must behave as they do now.

`invoke` takes two plain `Object` parameters, so the compiler cannot help a caller that passes the wrong thing. Every branch starts the same way: it casts `obj` to `Composer`, then casts `obj2` to `Integer` and calls `getClass()` on the result. That last call is only a null check, because its result is thrown away. These two statements are all the argument checking there is, and they are written out three times.

The checks do stop some bad calls, but they explain them poorly. A null `obj2` fails on the `getClass()` call with a `NullPointerException` that has no message written for it here. A wrong type gives the runtime's own `ClassCastException`, which can name the two classes involved but knows nothing of this class. One class stands in for three different composables, so a report that only points at `ActionLambda.invoke` leaves the reader to work out the branch from a line number, if there is one.

The composer has a larger gap. Casting null to `Composer` succeeds, so a null `obj` passes the first statement, and if `obj2` is a proper `Integer` the branch carries on. In branch 1 the null then goes straight into the `com.bumptech.glide.c_2.a` call as `composer2`, and in the default branch into `ClaimMapper.map` as `composer3`. Whatever breaks next breaks inside the composable, probably at its first use of the composer, and the trace then blames the wrong place.

Take a branch 1 instance holding `pageSize` 20, `enabled` true and `flags` 8, called with null for both arguments. Under the present lines the composer cast passes and the second statement throws, so the first bad argument is never mentioned. With the new check the composer is looked at first and the call throws a `NullPointerException` reading "ActionLambda branch 1 (pageSize=20, enabled=true, flags=8) expected a Composer as its first argument but got null".

Now take a branch 2 instance with `enabled` true, `pageSize` 3 and `flags` 4, called with a valid composer and a `String` as second argument. Today the cast to `Integer` throws a `ClassCastException` with no word about the branch or its values. Afterwards it is still a `ClassCastException`, but it reads "ActionLambda branch 2 (selectedPath=true, selectedOption=3, value=4) expected an Integer as its second argument but got java.lang.String".

That second example shows why the captured values need care. The class comment says that `pageSize` and `flags` change role per branch, and the comment in the default branch says that it takes its flags base from `pageSize` and passes `flags` last, the reverse of branch 1. A message that printed the raw field names everywhere would mislead in exactly the branch where the reader needs help most. So I print the names the constructors use: `i` for the second int of branch 0, and `selectedPath`, `selectedOption` and `value` for branch 2. I add a sentence to the class comment so that nobody later "corrects" the names back to the fields.

I leave `onLeft` and `onRight` out of the message. They hold callbacks and a `Modifier`, whose text is probably long or meaningless, and calling their `toString` while reporting another failure could itself throw. The two ints and the boolean are cheap and safe to print, and they are enough to tell one captured call from another.

One alternative is to put a try block around each composable call and rethrow with the branch details. I reject that. It would also catch exceptions thrown by the composables themselves, and the Compose runtime or a caller may depend on the type of those. Checking the two arguments before anything else touches nothing beyond the arguments. Another choice is a single `IllegalArgumentException` for every bad argument, but that would needlessly break any code that catches the present types, so null keeps `NullPointerException` and a wrong type keeps `ClassCastException`.

The order of the checks matters a little. The composer is still examined before the second argument, as now, so when both have the wrong type the first one is reported, just as today. The one visible difference is the null composer, which now stops the call at once where it used to get further. If the second argument is also bad, the report now concerns the composer instead. The call could hardly have ended well in either case, and the cause is named where it occurs.

For valid arguments nothing changes. The same composer reference goes on to the composable, `updateChangedFlags` is reached with the same base, such as `this.flags | 1` in branch 1, and the value of `obj2` is still ignored. The message text is put together only once a check has failed, so ordinary recomposition pays for two `instanceof` tests and builds no strings. The `default` label can stay, since I add no new branch, and the message helper uses the same layout of two cases and a default.

A test should build one instance per constructor and call `invoke` with a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type. For each it should pin the exception type and the full message. The most valuable assertion is the branch 2 one with different values for its two ints, because swapping `selectedOption` and `value` is the easy mistake. A call with both arguments null should report the first. The null composer cases can also confirm that the call fails before any composable is entered.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composables so that Compose can call it again. The
  * constructor overloads are told apart by their parameter types and each fixes its own branch.
  * pageSize and flags change role per branch: sometimes they are composable arguments, sometimes
- * the flags base.
+ * the flags base. Error messages from invoke therefore use the names of the chosen constructor's
+ * parameters, not the field names.
  */
 package app.ui.items;
 
@@ -67,27 +68,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls the composable of this branch again. Both arguments are checked first, so a bad call
+     * fails here with the branch named and not inside the composable.
+     */
     @Override // functions.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Branch 0 uses the constant 1 as flags because both of its ints are real
                 // arguments.
                 int changed = androidx.compose.runtime.d_2.updateChangedFlags(1);
                 com.datadog.android.okhttp.e_2.a(this.pageSize, this.flags, changed, composer, (Function0) this.onLeft, (Function0) this.onRight, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // For example, a stored flags value of 8 becomes 8 | 1 = 9 before the update.
                 int changed2 = androidx.compose.runtime.d_2.updateChangedFlags(this.flags | 1);
                 com.bumptech.glide.c_2.a(this.pageSize, this.enabled, (Function1) this.onLeft, (Modifier) this.onRight, composer2, changed2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Branch 2 takes its flags base from pageSize and passes flags last, the reverse
                 // of branch 1.
                 int changed3 = androidx.compose.runtime.d_2.updateChangedFlags(this.pageSize | 1);
@@ -95,4 +100,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("a Composer", "first", obj);
+    }
+
+    /**
+     * Only checks the argument, because no branch uses its value.
+     */
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("an Integer", "second", obj2);
+        }
+    }
+
+    /**
+     * Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+     * dereference would.
+     */
+    private RuntimeException badArgument(String expected, String position, Object actual) {
+        String message = "ActionLambda " + describeBranch() + " expected " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the captured values as the constructor of this branch does. onLeft and onRight are left
+     * out because their text says little.
+     */
+    private String describeBranch() {
+        switch (this.branch) {
+            case 0:
+                return "branch 0 (pageSize=" + this.pageSize + ", i=" + this.flags + ", enabled=" + this.enabled + ")";
+            case 1:
+                return "branch 1 (pageSize=" + this.pageSize + ", enabled=" + this.enabled + ", flags=" + this.flags + ")";
+            default:
+                return "branch 2 (selectedPath=" + this.enabled + ", selectedOption=" + this.pageSize + ", value=" + this.flags + ")";
+        }
+    }
 }
